The gallery model keeps a current position, but it offers no way to move it. A caller that wants to step to the next or previous image, or jump to a known key, has to change `currentIndex` by hand, guess the bounds and walk the keys itself. It only finds out it went too far when the current key comes back null. The model should let callers step forward and back safely, and make a given key current. It should also report how many entries it holds and where a key sits in insertion order.

The model stores its entries in a `LinkedHashMap`, and position means insertion order. `getKey(int)` and `getValue(int)` turn a position back into an entry by counting keys, and return null when the index is negative or too large. `getCurrentKey()` and `getCurrentValue()` simply pass `currentIndex` to those two walks. So the model has a notion of a current entry, but nothing that moves it. `currentIndex` is a public int, and every constructor sets it to 0. After that the caller owns it completely.

That leaves each caller with a small navigation routine of its own. To go forward it increments `currentIndex`, and it has to compare against `urlMap.size()` first or it lands past the end. If it forgets, `getCurrentKey()` quietly returns null. To open the gallery at a particular image it needs that image's position. The file maps positions to keys but has no reverse lookup, so the caller writes its own loop over `urlMap.keySet()`. This belongs to the model's own job of addressing entries by position, so the model should provide it.

Take a map with keys a, b and c and `currentIndex` at 0. Today, moving on means `currentIndex++`, after which `getCurrentKey()` gives "b". Doing that twice more sets the index to 3 and `getCurrentKey()` gives null, with no signal beforehand. With the new methods, `moveNext()` from 0 returns true and leaves the index at 1. From 2 it returns false and the index stays at 2, so the current key is still "c". `moveTo("c")` sets the index to 2 and returns true. `moveTo("z")` returns false and leaves the index where it was.

I give the model a reverse lookup, `indexOfKey(Object)`, which walks the keys the same way `getKey` does and returns -1 for a missing key. I compare with `Objects.equals` rather than `key.equals`. A `LinkedHashMap` accepts a null key, and a lookup for null should then find it instead of throwing. That needs `java.util.Objects` imported. I also add `size()`, which returns `urlMap.size()`. Callers need the count to show "3 of 7" style labels, and the navigation checks read more clearly with it close at hand.

For stepping I add `hasNext()`, `hasPrevious()`, `moveNext()` and `movePrevious()`. The two `move` methods return a boolean instead of throwing at the ends. An exception at the edge of a gallery would be heavy-handed, since reaching the last image is normal. The boolean lets a caller disable a button or stop a loop without a separate check. They also leave `currentIndex` unchanged when they cannot move, so a failed step never leaves the model pointing at nothing.

I considered wrapping around from the last entry to the first. The code has nothing suggesting a circular gallery, though, and wrapping is easy to build on top of the non-wrapping form: call `moveTo(getKey(0))` or set the index when `moveNext()` fails. Going the other way, removing wrap from a wrapping API, is not possible. So I keep stepping bounded.

Because `currentIndex` is public, it can hold any value by the time these methods run. I don't want `hasNext()` to say yes merely because the index is below the size. If the index is -5, the next position is -4, and that is not an entry. So both checks compute the neighbouring position and ask whether that position is in range: at least 0 and below `urlMap.size()`. The same rule covers an index far past the end. With three entries and an index of 10, `hasPrevious()` looks at 9, which is out of range, so it returns false. The navigation methods therefore only ever land on a real entry. An index of -1 has a valid next position of 0, and an index of 3 with three entries has a valid previous position of 2. Both recover naturally.

Computing `currentIndex + 1` could overflow at `Integer.MAX_VALUE`. The result wraps to a negative number, fails the `>= 0` test, and `hasNext()` returns false. `currentIndex - 1` at `Integer.MIN_VALUE` wraps to a large positive value, fails the size test, and `hasPrevious()` returns false. Neither case produces a wrong move.

`moveTo(Object key)` is the jump. It uses `indexOfKey`, and on -1 it returns false without touching `currentIndex`. With a single-value constructor, `moveTo(DEFAULT_URL_KEY)` selects position 0, which matches what those constructors already document. An empty map is possible through the `LinkedHashMap` constructors. There `size()` is 0, both `has` methods are false, and `moveTo` of anything is false.

Nothing existing changes behaviour. `getKey`, `getValue`, `contains`, the constructors and `copy()` keep their lines. `copy()` still restarts the position at 0 rather than carrying the current entry over, as its comment says. All names are new, so nothing that callers rely on moves. I add a short comment on `currentIndex` saying that navigation only ever lands on an entry, while a value assigned directly is used as it stands. The class header's statement about linear walks over the keys stays true, because `indexOfKey` is one more of them.

A test should cover stepping across a three-entry map from 0 to 2 and back, checking the return values and `getCurrentKey()` at each step, and confirming that the index does not move at either end. It should check `moveTo` with a present key, an absent key and, in a map built with a null key, null itself. It should also cover navigation from out-of-range starting values such as -1, 3 and 10 with three entries, and an empty map. `indexOfKey` should agree with `getKey` for every position.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class GalleryModel {
     public static final String DEFAULT_URL_KEY = "URL_KEY_DEFAULT";
@@ -15,6 +16,10 @@
      * under DEFAULT_URL_KEY at position 0.
      */
     public LinkedHashMap urlMap = new LinkedHashMap<>();
+    /**
+     * Position of the current entry in insertion order. The navigation methods only ever move it to
+     * a position that holds an entry; a value assigned directly is used as it stands.
+     */
     public int currentIndex;
     public String title = "";
     public Object[] items;
@@ -49,6 +54,21 @@
     }
 
 
+    /**
+     * Gives the position of the key in insertion order, or -1 if the map has no such key. Keys are
+     * compared with equals, and a null key is matched like any other.
+     */
+    public int indexOfKey(Object key) {
+        int i = 0;
+        for (Object k : urlMap.keySet()) {
+            if (Objects.equals(k, key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public Object getValue(int index) {
         int i = 0;
         for (Object key : urlMap.keySet()) {
@@ -58,6 +78,13 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Number of entries, so valid positions run from 0 to size() - 1.
+     */
+    public int size() {
+        return urlMap.size();
     }
 
     public GalleryModel(String url, String title) {
@@ -101,6 +128,46 @@
         }
     }
 
+    /**
+     * True if the position after currentIndex holds an entry.
+     */
+    public boolean hasNext() {
+        int next = currentIndex + 1;
+        return next >= 0 && next < urlMap.size();
+    }
+
+    /**
+     * True if the position before currentIndex holds an entry.
+     */
+    public boolean hasPrevious() {
+        int previous = currentIndex - 1;
+        return previous >= 0 && previous < urlMap.size();
+    }
+
+    /**
+     * Steps to the following entry. If there is none, currentIndex is left as it is and false is
+     * returned.
+     */
+    public boolean moveNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding entry. If there is none, currentIndex is left as it is and false is
+     * returned.
+     */
+    public boolean movePrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
+
     public Object getCurrentKey() {
         return getKey(currentIndex);
     }
@@ -109,5 +176,18 @@
         return getValue(currentIndex);
     }
 
+    /**
+     * Makes the entry under the given key current. If the key is absent, currentIndex is left as it
+     * is and false is returned.
+     */
+    public boolean moveTo(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
 
 }
